The background refresh in the main service always waits a fixed eight minutes between passes, and nothing that starts the service can change that. A screen that needs fresher plant values, or a setup that wants to spare the server, has no way to ask for a different pace. Starting the service should accept an optional pause length in milliseconds, so that it applies even while a refresh loop is already running. Too-small or negative values should be raised to a sane floor. Without the option, everything should behave exactly as it does today.

Today onHandleIntent runs a loop that refreshes the current plant and then ends every pass with a hard-coded Thread.sleep(480_000), commented as eight minutes. The intent handed to the service is ignored entirely; the onStartCommand comment even says so, and relies on it to justify START_STICKY restarts with a null intent. So the pace of the whole refresh cycle is baked into one literal, and no caller can influence it.

The obvious place to read a setting would seem to be the intent inside onHandleIntent. But the comment at the top of that method explains why that does not work well. The loop does not return while running stays true, so the first intent occupies the single worker thread and every later intent waits behind it, possibly forever. An interval read there would be fixed by whichever start came first. A later start that asks for a different pace would never be seen.

onStartCommand, however, runs on the main thread for every start, before super.onStartCommand queues the intent. That is where I read the extra. I store the result in a static volatile field, and the loop reads that field afresh on each pass for its sleep. The field is static because running is already static and is toggled from outside through setRunning. It is volatile because the writer is the main thread and the reader is the worker thread. A matching pair of static setRefreshInterval and getRefreshInterval methods lets code in the same process change or inspect the pace without building an intent, in the same spirit as setRunning.

The extra needs a public name that callers put on their start intent. I add a string constant for it and two long constants, DEFAULT_REFRESH_INTERVAL at 480,000 and MIN_REFRESH_INTERVAL at 60,000. Clamping happens in the setter with Math.max, so every path goes through the same floor. A request for 5,000 ms, zero or a negative number all become 60,000. Without a floor, a careless caller could make the loop fire the plant, daily, fifteen-minute, current and per-plant notification requests every few seconds. I add no upper bound, since a long pause is harmless.

In onStartCommand, the extra is applied only when the intent is non-null and actually has it. With a missing extra, the current interval stays as it is rather than being reset. A START_STICKY restart delivers a null intent, so it also keeps whatever the field holds. In the same process that is the last requested value. In a fresh process, the static initializer gives the default. The extra must be stored as a long. If a caller puts an int, getLongExtra returns its fallback, which I pass as the default, so a type mistake degrades to today's eight minutes rather than to the floor.

Timing has one honest limitation. A new interval takes effect from the next pause on. A sleep already under way finishes with the old length, because the worker thread is not interrupted from onStartCommand. I state this in the setter's javadoc and in the sleep comment, and I keep the existing note that an interrupt only cuts the sleep short before running is checked again.

Three comments become wrong and need mending. The first is the "refresh every eight minutes" line. The second is the "480,000 ms is 8 × 60 × 1000" explanation, now that the sleep uses the field. The third is the onStartCommand remark that the loop never reads the intent. The loop itself still does not read it, but the start now does, so I explain what a null-intent restart gets. I also extend the comment about intents queuing behind the loop, noting that a later start can still change the interval.

Two examples show the effect. Suppose a start intent carries refreshIntervalMillis set to 120,000L. Today that extra is ignored and each pass sleeps 480,000 ms. Afterwards, each pass after the current sleep waits 120,000 ms. Now suppose a start intent has no extra at all. The pause was 480,000 ms before, and it stays 480,000 ms after, because the field starts at DEFAULT_REFRESH_INTERVAL and is left untouched.

Nothing callers do today changes. The callback classes only use broadCastAction and broadcastWithExtra, which are untouched. PlantListActivity still stops the loop through setRunning(false). The push test calls onHandleIntent directly, bypassing onStartCommand, so it keeps the default interval and still ends the loop by clearing running. The broadcast of REFRESHED_ALL_PLANT on every pass and the order of the requests inside a pass stay as they are.

A test should cover a few cases. It should check that setRefreshInterval clamps 5,000 and -1 to 60,000 and keeps 120,000 as given. It should check that onStartCommand with an intent carrying a long extra updates getRefreshInterval. It should check that a null intent, or an intent without the extra, leaves the previous value in place. It should also check that an int-typed extra yields 480,000. The test must restore the default afterwards, because the field is static and would otherwise leak into other tests in the same process.

@@ -39,6 +39,14 @@
 
     public static final String  TAG     = MainService.class.getSimpleName();
     public static volatile boolean running; // While false, onHandleIntent leaves its refresh loop.
+    /** Name of the long extra, in milliseconds, that sets the pause between two refresh passes. */
+    public static final String  EXTRA_REFRESH_INTERVAL   = "refreshIntervalMillis";
+    /** Pause used until a start intent asks for another one: eight minutes. */
+    public static final long    DEFAULT_REFRESH_INTERVAL = 480_000L;
+    /** Shortest pause accepted; shorter or negative requests are raised to this, one minute. */
+    public static final long    MIN_REFRESH_INTERVAL     = 60_000L;
+    // Read by the loop on every pass, written from onStartCommand on the main thread.
+    private static volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     /**
      * Replaced on each pass that finds a current plant; the daily and current value callbacks
      * created in that pass are built on this controller.
@@ -53,6 +61,20 @@
     public static void setRunning(boolean running)
     {
         MainService.running = running;
+    }
+
+    /**
+     * Sets the pause between refresh passes. Values below MIN_REFRESH_INTERVAL are raised to it.
+     * A pause that is already under way finishes with the old value.
+     */
+    public static void setRefreshInterval(long millis)
+    {
+        refreshInterval = Math.max(millis, MIN_REFRESH_INTERVAL);
+    }
+
+    public static long getRefreshInterval()
+    {
+        return refreshInterval;
     }
 
     @Override
@@ -67,7 +89,8 @@
     public void onHandleIntent(Intent intent)
     {
         // The loop does not return while running stays true, so this one intent keeps the single
-        // worker thread busy and any intent queued later waits behind it.
+        // worker thread busy and any intent queued later waits behind it. Such a later start can
+        // still change the refresh interval, since onStartCommand applies its extra before queueing.
         while (running && getApplicationContext() != null)
         {
             Plant plant = PlantManager.getCurrentPlant();
@@ -116,12 +139,12 @@
             // Sent on every pass, even when there is no current plant.
             broadCastAction(this, BroadCastReceiverKeys.REFRESHED_ALL_PLANT.name());
 
-            // refresh every eight minutes
+            // refresh every refreshInterval milliseconds, eight minutes unless a start asked otherwise
             try
             {
-                // 480,000 ms is 8 × 60 × 1000. An interrupt only cuts the sleep short, after which
-                // the loop checks running again.
-                Thread.sleep(480_000);
+                // Read on each pass, so a new interval applies from the next pause on. An interrupt
+                // only cuts the sleep short, after which the loop checks running again.
+                Thread.sleep(refreshInterval);
             } catch (InterruptedException e)
             {
             }
@@ -132,10 +155,18 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
 
+        // Applied before the intent is queued, so it takes effect even while the loop of an earlier
+        // intent is still running. A missing extra keeps the current interval.
+        if (intent != null && intent.hasExtra(EXTRA_REFRESH_INTERVAL))
+        {
+            setRefreshInterval(intent.getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL));
+        }
+
         super.onStartCommand(intent, flags, startId);
 
         // START_STICKY asks the system to recreate the service after it is killed. The loop never
-        // reads the intent, so a restart with a null intent still runs it.
+        // reads the intent, so a restart with a null intent still runs it, with the interval kept
+        // in this process or the default one in a new process.
         return Service.START_STICKY;
     }
 
